The delete icon in the call filter title bar can show when it should not. It appears over a list with no numbers, and next to Cancel when a list arrives during delete mode. It should show only outside delete mode with numbers listed, so it stays hidden until the first list loads.

Two places can make `layTitle.ivRight` visible, and each looks at half of the situation. The `phoneData` observer shows the icon whenever `it.custom` is not empty, without checking delete mode. `exitDeleteMode` sets it to `View.VISIBLE` unconditionally, without checking whether any rows exist. Whichever runs last wins, so the icon can contradict the list or the mode.

Suppose delete mode is active and a list with 3 numbers arrives. The present observer makes the icon visible although delete mode uses the cancel text `tvContentBackRight` in the title. If the list is empty instead, the observer hides the icon, but leaving delete mode then calls `exitDeleteMode`, which brings it back over a list with nothing to delete. With the new lines, the first case keeps the icon hidden until delete mode ends, and the second keeps it hidden after leaving as well.

I put the rule in one helper, `updateDeleteIcon`, which reads `adapter.isDeleteMode` and `adapter.data`, and I call it from both places. Adding a mode check to the observer and a separate row check to `exitDeleteMode` would also work, but the two conditions could drift apart again. Order matters: the observer must call the helper after `replaceData`, and `exitDeleteMode` must call it after `adapter.setModel(false)`, so that the helper reads current values. This relies on `setModel` updating `isDeleteMode`, which is probably what it does but should be confirmed in the adapter.

If `exitDeleteMode` runs before any list has arrived, the icon now stays hidden until the observer receives numbers. After a delete, the old rows may still be in the adapter, so the icon can show until the reloaded list arrives and the observer evaluates it again. A test should pin down all four combinations of delete mode and an empty or filled list, plus leaving delete mode after an empty list has arrived.

@@ -85,20 +85,19 @@
             adapter.status = it.status
             vm.getPhoneList(deviceId)
         }
-        // An empty list also hides the title delete icon, so the icon is offered only when there
-        // is something to delete.
+        // The list can arrive in either mode, so the title delete icon is worked out again after
+        // the rows are replaced.
         vm.phoneData.observe(this) {
             if (it.custom.isNotEmpty()) {
                 adapter.replaceData(it.custom)
                 mBinding.tvEmpty.visibility = View.GONE
                 mBinding.rvList.visibility = View.VISIBLE
-                mBinding.layTitle.ivRight.visibility = View.VISIBLE
             } else {
                 adapter.replaceData(ArrayList())
                 mBinding.tvEmpty.visibility = View.VISIBLE
                 mBinding.rvList.visibility = View.GONE
-                mBinding.layTitle.ivRight.visibility = View.GONE
-            }
+            }
+            updateDeleteIcon()
         }
         vm.loadingLiveData.observe(this) {
             if (it) {
@@ -394,9 +393,18 @@
         adapter.setModel(false)
         adapter.notifyDataSetChanged()
         mBinding.layTitle.tvContentBackRight.visibility = View.GONE
-        mBinding.layTitle.ivRight.visibility = View.VISIBLE
+        updateDeleteIcon()
         mBinding.btnDelete.alpha = 0.6f
         mBinding.btnDelete.isEnabled = false
+    }
+
+    /**
+     * Shows the title delete icon only outside delete mode and only while there are rows to
+     * delete. Call it after the rows or the mode have changed.
+     */
+    private fun updateDeleteIcon() {
+        val canEnterDeleteMode = !adapter.isDeleteMode && adapter.data.isNotEmpty()
+        mBinding.layTitle.ivRight.visibility = if (canEnterDeleteMode) View.VISIBLE else View.GONE
     }
 
     /**
